Pages opened in the in-app browser can contain phone, email, text message, map and app store links, but tapping one makes the web view try to load an address it cannot display. These links should open in the matching app on the device while the current page stays where it is. If no app can handle the link, show a short failure message. Ordinary web links must behave as they do today.

In shouldOverrideUrlLoading, any link that reaches the else branch goes straight to super.shouldOverrideUrlLoading. The platform's default there returns false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for tel: or mailto:, so the user typically ends up on an unknown-scheme error page in place of the content they were reading. This screen opens the privacy policy as well as payment and approval pages from the wallet, and pages like those can plausibly carry a support number or a contact address.

The else branch is the natural place to act, because the method already decides there whether the page or the app deals with a link. I prefer a short fixed set of schemes (tel, mailto, sms, smsto, geo, market) to forwarding everything that is not http or https. A blanket rule would also catch about:, data:, blob: and file: addresses, which a WebView does handle, and it would let a page launch any app that registers a scheme of its own. With a named set, everything outside it still reaches the super call exactly as now.

Take tel:12345. Today the else branch returns the super result, false, and the WebView tries to navigate to it. With the change, the scheme is found in the set, an ACTION_VIEW intent carrying that Uri is started, and the method returns true, so the WebView does not navigate. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place a call, so it needs no call permission. For https://example.com/a the scheme is https, the lookup fails, and the result is again whatever super returns.

A few edge cases shape the details. Intent filters match schemes case-sensitively, so I normalize the Uri first; MAILTO:a@example.com is then treated like its lower-case form. A link without a scheme gives null, which is simply not in the list, so it falls through to super. On a device with no matching app, such as a tablet without a dialer, startActivity throws; I catch that and show the existing fail text. The method still returns true in that case, because letting the WebView load the link would only bring back the error page. This callback receives only the WebView and the address, so a link the page's script triggers by itself is treated the same as a tap. I accept that for these schemes, since each leads to another app's own screen.

No signature changes, and callers that start this screen pass the same arguments as before. A test should pin down that a tel: and a mailto: link each return true and start an ACTION_VIEW intent with the same address, that an upper-case scheme does the same, that a missing handler still returns true without crashing, and that an https link starts no intent and keeps the super result.

@@ -91,6 +91,12 @@
 public class WebViewActivity extends BaseVMActivity<WebViewViewModel, ActivityWebviewBinding> implements
         FacebookCallback<Sharer.Result> {
     private final static String LOG_TAG = WebViewActivity.class.getName();
+    /**
+     * Schemes of links that a WebView cannot load itself and that belong to another app: dialer,
+     * mail, messages, maps and the app store. Kept in lower case.
+     */
+    private final static List<String> EXTERNAL_APP_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
     CustomWebView webView;
     LinearLayout contentLayout;
     ProgressBar progressBar;
@@ -844,8 +850,28 @@
                 }
                 return true;
             } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+                return openInExternalApp(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        /**
+         * Opens a link whose scheme is in EXTERNAL_APP_SCHEMES with the matching app. Returns
+         * false for every other link, which then stays with the WebView. A listed link counts as
+         * handled even when no app accepts it, so the page is not replaced by an error page.
+         */
+        private boolean openInExternalApp(String url) {
+            // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!EXTERNAL_APP_SCHEMES.contains(uri.getScheme())) {
+                return false;
+            }
+            // ACTION_VIEW on a tel link only opens the dialer, so no call permission is needed.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                ToastUtils.showShort(R.string.fail);
+            }
+            return true;
         }
 
         private void joinRoom(long roomId) {
